The introduction overlay draws a row of page dots, but they are only decoration. A player on a late page who wants to look at an earlier one again has to step back through every page in between, and a click on a dot goes to the page underneath. Clicking the dot of a page that has already been opened should go straight to that page, and such a dot should react visibly under the cursor. Dots of pages not yet reached must not let the player skip ahead. Arrow navigation and the resting look of the row stay as they are.

The dot row exists only as drawing code. The end of drawScreen works out a dot size, a total width and a starting offset in local variables, then walks along the row drawing one texture per page. Once the method returns, nothing remembers where any dot is. The click handler therefore has nothing to test against: if no arrow takes the click, it goes to the selected page, even when the cursor is exactly on a dot.

Page switching has a similar limit. The select method takes a boolean, so it can only express one step back or one step forward. A dot needs to name a page, so I need a way to open a page by index, with select reduced to working out which neighbour it wants. That also keeps the field assignment and the re-init in one place for both kinds of navigation.

The first real decision is which dots should respond. Letting every dot work is simplest, but it would let a player jump from the first page straight to the last. The last page calls allowClose on the overlay, so that jump would probably unlock closing before the item selection page has ever been initialised, and escape hands over that page's cart. With arrows alone, every page before the last one has been opened by then, and I want to keep that property.

So I track the highest page index opened so far and accept clicks only on dots up to that index. A set of visited pages would also work, but it is more than is needed: arrows move by one and dots only lead to pages already opened, so everything below the highest index has been seen. The field starts at -1, becomes 0 when the first page is chosen, and from then on only grows when a page is opened.

The second decision is how to detect the hover. The arrows use flags written during drawing and read on the next click. I could add a similar field for the dots, but it would be one more piece of state that can lag behind the layout. The click already carries its own coordinates, so I prefer one method that answers which opened dot lies under a point, used by both the drawing and the click. This relies on both methods receiving the mouse in the same coordinate space, which is probably so because pages are handed the mouse in both, but it is worth confirming in the game.

For that to be reliable, the geometry has to live in one place. I move the layout arithmetic into a helper that returns the square of a given dot, with an optional margin expressed in dot sizes. A margin of zero gives the resting dot, a quarter gives the hovered dot, and a half gives the clickable area. Drawing and hit testing then cannot drift apart.

The margin for clicking matters because the dots are tiny. Each is 1/64 of the overlay width, so an overlay 256 wide has dots 4 across. The gap equals the dot size, so widening each side by half a dot makes neighbouring areas meet exactly, with no dead strip between them. On the shared edge the search returns the lower index first, so the answer is never ambiguous. The cost is that the area reaches half a dot above and below the row, which takes that thin band from the page beneath an active dot.

I take an overlay at left 0 and top 0, 640 wide and 400 high. The dot size is 10, and five pages give a row width of 90. The first dot starts at 320 minus 45 minus 10, which is 265, and the others follow at 285, 305, 325 and 345, at a height of about 363.9. The new helper yields the same positions, since each dot is the first one plus its index times 20.

Now suppose the player is on the fourth page, index 3, and clicks at 290, 368. Today neither arrow is involved, so the selected page receives the click and nothing else happens. With the change, the area for index 1 runs from 280 to 300 and from about 358.9 to 378.9, so the second page opens directly. While hovered, that dot is drawn from 282.5 at 15 wide instead of 285 at 10. A click at 350, 368 falls on the dot for index 4, which is not opened yet, so it still reaches the page.

The starting offset has two oddities that I keep on purpose. It subtracts one dot size more than centring needs, and the running width is an int, so fractional sizes are truncated on each step. Correcting either would move the row against the background artwork, which is a separate visual question. I carry the arithmetic over unchanged and keep the comment about truncation beside it, so the row rests where it does today.

The dot of the current page is left out of the hit test. Following it would only re-init the page the player is already on, which could disturb whatever it is showing, and growing it on hover would promise an action that does nothing. Clicks there go on to the page as they do now. For the hover effect I enlarge the existing texture, because the row only uses a selected and an unselected image and this change should not depend on new artwork.

Opening by index needs bounds handling. The present code lets next from the last of five pages produce 5, fails its own check of 5 greater than 5, and relies on the exception from the list to fall back to index 4. Clamping the requested index between 0 and the last index gives the same page in every such case: 5 becomes 4, and -1 becomes 0. The chosen page is still re-initialised with the current rectangle afterwards. The catch block then has no purpose, so it goes.

Clicks before the overlay is initialised deserve a thought too, because the layout reads the position, which is null until then. The search loops only up to the highest opened index, and at -1 the loop body never runs, so no position is touched and the click falls through to the existing null check on the selected page. No extra guard is needed.

A test should pin down the boundaries rather than the pictures. From index 3, a click on the dot for index 1 selects page 1, and a following click on the dot for index 3 returns there, because the highest index does not shrink on the way back. On a fresh overlay a click on the last dot must leave the first page selected and reach that page. Calling next on the last page and previous on the first must keep the selection while still re-initialising it.

@@ -4,7 +4,8 @@
  * page list once, picks the first page, and on every call lays the selected page out in the
  * rectangle from position(); select() moves between pages and re-inits the chosen one. Clicks,
  * drags, scrolls and ticks go to the selected page. An arrow button under the cursor takes the
- * click first, judged by hover flags set during the last drawScreen. Escape closes only after
+ * click first, judged by hover flags set during the last drawScreen; after the arrows, the dot of
+ * a page that was opened before takes it and leads to that page. Escape closes only after
  * allowClose; it then submits the item-selection cart and, after a short delay, opens the
  * inventory screen.
  */
@@ -72,6 +73,12 @@
      */
     private boolean hoveredLeftSelection, hoveredRightSelection;
 
+    /**
+     * Highest page index opened so far, -1 before the first page is chosen. Dots up to this index
+     * can be clicked; later ones cannot, so no page of the introduction is skipped.
+     */
+    private int furthestPage = -1;
+
     @Override
     public void initOverlay(Gui gui) {
         // Recomputed on every init from the current gui size.
@@ -86,6 +93,7 @@
                 // Safe only because available() always returns five pages; an empty list would
                 // throw here.
                 this.selected = this.initPages.get(0);
+                this.furthestPage = 0;
             }
         }
 
@@ -217,38 +225,18 @@
         this.selected.draw(mouseX, mouseY, position.clone().top(position.top() + position.height() * 0.1f));
 
         // DOTS
-        final int pagesToRender = this.initPages.size();
-        // Each dot is 1/64 of the overlay width, with a gap of the same size: a width of 640 gives
-        // 10.
-        float dotSize = 1f / 64f * position.width();
-        float dotSpace = dotSize;
-        // fullWidth is an int, so each compound += truncates a fractional dot size; for width 640
-        // and five pages it is 5 * 20 - 10 = 90.
-        int fullWidth = 0;
-        for (IntegrationPage initPage : this.initPages) {
-            fullWidth += dotSize;
-            fullWidth += dotSpace;
-        }
-        fullWidth -= dotSpace;
-
-        float middleOfWidth = position.middleOfWidth();
-
-        // Continuing that example, the first dot starts at the middle minus 45 minus one more dot
-        // size, 10.
-        float xOffset = middleOfWidth - fullWidth / 2f - dotSize;
-        // The dot row sits 90.97% of the height below the top.
-        float yOffset = position.top() + position.height() * 0.9097222f;
-
-        for (int i = 0; i < pagesToRender; i++) {
+        final int hoveredDot = this.openedDotAt(mouseX, mouseY);
+
+        for (int i = 0; i < this.initPages.size(); i++) {
+            // A dot that a click would follow grows by a quarter of its size on every side.
+            Cuboid dot = this.dotArea(i, i == hoveredDot ? 0.25f : 0f);
             boolean isSelectedIndex = i == this.selectedIndex();
 
             // The dot for the current page uses the selected texture; all others use the
             // unselected one.
             ResourceLocation dotLocation = ResourceLocation.ofDefaultNamespace("textures/integration/" + (isSelectedIndex ? "selected_page" : "unselected_page") + ".png");
             drawHelper.bindTexture(dotLocation);
-            drawHelper.drawTexturedRect(xOffset, yOffset, dotSize, dotSize);
-
-            xOffset += dotSize + dotSpace;
+            drawHelper.drawTexturedRect(dot.left(), dot.top(), dot.width(), dot.height());
         }
     }
 
@@ -262,6 +250,13 @@
 
         if (this.hoveredRightSelection) {
             this.next();
+            return;
+        }
+
+        // The dots lie on top of the page, so the dot of an opened page takes the click as well.
+        final int clickedDot = this.openedDotAt(mouseX, mouseY);
+        if (clickedDot != -1) {
+            this.showPage(clickedDot);
             return;
         }
 
@@ -320,6 +315,64 @@
         drawHelper.drawTexturedRect(offsetX, offsetY, pageSelectionSize, pageSelectionSize);
     }
 
+    /**
+     * Returns the index of the opened page whose dot lies under the cursor, or -1. The current
+     * page's dot never matches, since following it would lead nowhere.
+     */
+    private int openedDotAt(int mouseX, int mouseY) {
+        final int selectedPage = this.selectedIndex();
+
+        // Before initOverlay furthestPage is -1, so the still missing position is not read.
+        for (int i = 0; i <= this.furthestPage; i++) {
+            if (i == selectedPage) continue;
+
+            // Half a dot on every side fills the gaps, so neighbouring areas touch.
+            Cuboid area = this.dotArea(i, 0.5f);
+            boolean hovered =
+                    drawHelper.isInBounds(
+                            area.left(),
+                            area.top(),
+                            area.left() + area.width(),
+                            area.top() + area.height(),
+                            mouseX,
+                            mouseY);
+            if (hovered) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The square of the dot at the index, widened on every side by margin times the dot size.
+     */
+    private Cuboid dotArea(int index, float margin) {
+        // Each dot is 1/64 of the overlay width, with a gap of the same size: a width of 640 gives
+        // 10.
+        float dotSize = 1f / 64f * position.width();
+        float dotSpace = dotSize;
+        // fullWidth is an int, so each compound += truncates a fractional dot size; for width 640
+        // and five pages it is 5 * 20 - 10 = 90.
+        int fullWidth = 0;
+        for (IntegrationPage initPage : this.initPages) {
+            fullWidth += dotSize;
+            fullWidth += dotSpace;
+        }
+        fullWidth -= dotSpace;
+
+        // Continuing that example, the first dot starts at the middle minus 45 minus one more dot
+        // size, 10.
+        float xOffset = position.middleOfWidth() - fullWidth / 2f - dotSize;
+        // The dot row sits 90.97% of the height below the top.
+        float yOffset = position.top() + position.height() * 0.9097222f;
+
+        float border = margin * dotSize;
+        float areaSize = dotSize + border * 2f;
+
+        return Cuboid.builder()
+            .left(xOffset + index * (dotSize + dotSpace) - border).top(yOffset - border)
+            .width(areaSize).height(areaSize).build();
+    }
+
     private void drawBackground() {
         drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace("textures/integration/background.png"));
         drawHelper.drawTexturedRect(position);
@@ -394,18 +447,20 @@
     private void select(boolean previous) {
         final int selectedPage = this.selectedIndex();
 
-        // From the first page, previous gives -1, which is clamped to 0.
-        int newPageIndex = previous ? selectedPage - 1 : selectedPage + 1;
-        if (newPageIndex > this.initPages.size()) newPageIndex--;
-        if (newPageIndex < 0) newPageIndex = 0;
-
-        // From the last of five pages, next gives 5; the check 5 > 5 fails, get(5) throws and the
-        // catch re-selects page 4.
-        try {
-            this.selected = this.initPages.get(newPageIndex);
-        } catch (Exception exception) {
-            this.selected = this.initPages.get(selectedPage);
-        }
+        this.showPage(previous ? selectedPage - 1 : selectedPage + 1);
+    }
+
+    /**
+     * Opens the page at the index; both the arrows and the dots end up here.
+     */
+    private void showPage(int pageIndex) {
+        // From the first page, previous gives -1, which is clamped to 0; from the last of five
+        // pages, next gives 5, which is clamped to 4.
+        final int newPageIndex = Math.max(0, Math.min(pageIndex, this.initPages.size() - 1));
+
+        this.selected = this.initPages.get(newPageIndex);
+        // Going back keeps the later dots clickable, so the index only ever grows.
+        this.furthestPage = Math.max(this.furthestPage, newPageIndex);
 
         // Every switch re-inits the chosen page with the current rectangle.
         this.selected.init(this, this.position);
